The test lexer is harder to read than the behaviour it checks. Its `run` method tests `this.index == EOL` in three separate spots to bend the shared path into end-of-line handling. The "digit means NUMBER, otherwise WORD" rule is written twice, once for the character just read and once for a finished token. Both tests also build the machine state by state by hand. The lexer and the tests should each state their logic once, so a later change to the classification or to reporting happens in one place. Every token, type, visitor call and assertion must stay exactly as it is.

Today every `LexerState` goes through one path in `run`, and the EOL state is threaded through it with three separate checks. First it makes up a character, `" "`, instead of calling `sm.getNext()`. Then it picks its reporting type with `type(sm.getToken())` instead of `this.index`. Finally it skips `sm.setNextState(kind)`. To see what the EOL state does, I have to follow the generic path with the invented space: `kind` becomes START, START differs from EOL, and EOL is not START. So the reporting branch fires and the append is skipped. That is a roundabout way to say "report the pending token and stop".

The classification also appears twice. For an incoming character, `kind` is START for a space, NUMBER if `Character.isDigit(c.charAt(0))`, and WORD otherwise. The private `type` helper repeats the digit-or-word half of that rule for a whole token. The two only agree because nobody has edited one without the other yet.

Reporting is two calls, `callVisitor` followed by `resetToken`. It only happens once today, but that is because the EOL case is squeezed into the generic branch through a ternary on the type. Once EOL gets its own branch, it needs the same pair of calls.

My plan is to give the EOL state an early branch at the top of `run`. That branch reports the pending token, typed by its first character, and returns without choosing a successor. The ordinary states keep the straight path: read a character, give up on null, classify it, report if the kind changed and the state holds a token, append unless it is a space, and move to the state named by the kind. The `this.index != EOL` guard around `setNextState` and the conditional in front of `getNext` both go away. No ordinary state ever has index EOL anymore.

The classification becomes a single `kindOf(String)`. It looks at the first character of the text: a space gives START, a digit gives NUMBER, anything else gives WORD. The character path uses it directly. The EOL branch uses it on the token, which replaces `type`. A token never contains a space, because spaces are never appended, so for a token `kindOf` can only give NUMBER or WORD. That matches the old `type` exactly. The pair `callVisitor` and `resetToken` moves into a small `report(sm, type)` helper, so the EOL branch and the kind-change branch each call it once.

I also considered making EOL a separate class instead of an early branch. The file header says the lexer is built "from four states of one class", and the tests build every state the same way, so keeping one class with a clear early exit fits better. I also chose not to make `type` call into the character classification, or the reverse. That keeps two entry points for one rule, while a single function on "the first character of the text" covers both uses.

One difference needs checking. The old code tested `c.equals(" ")`, and the new code tests whether the first character is a space. These agree as long as `getNext` hands out one-character strings. That is probably how the machine reads its input, since the old code already treated `c.charAt(0)` as the character being classified. An empty string from `getNext` would have failed in `charAt(0)` before as well, so that case does not change.

On the test side, both tests start with `new StringStateMachine()` followed by `sm.add(new LexerState(...), ...)` with a hand-written list of constructors. A `lexer(int... indexes)` helper turns the indexes into a `LexerState[]` and passes it to `add` in one call, so the states still reach the machine in the given order through the same variadic call. The first test keeps its out-of-order list, EOL, NUMBER, START, WORD. It keeps its comment about lookup going by `getIndex`, which now sits over the single `lexer(...)` line. The second test becomes `lexer(START, WORD, EOL)`. Its later missing `setEOLState` call is the point of that test, and the helper does not hide it, because the helper only adds states.

Here is the first example under both versions. With input "ab 12 c" from START, the old code and the new code both append "a" in START and "b" in WORD. At the space, WORD sees kind START and reports type 1 with "ab". The same happens with "12" as type 2. START then moves to WORD on "c". WORD gets null from `getNext` and returns without a successor, and the machine presumably switches to the configured EOL state. Under the old code, EOL pretends to read a space and reaches `callVisitor(type("c"), "c")`. Under the new code, it takes the early branch and calls `report(sm, kindOf("c"))`. Both give WORD, that is 1, so the visitors hear "1c" and then "second". The list stays "1ab", "second", "212", "second", "1c", "second".

The second example is "ab" with no EOL state set. START moves to WORD on "a", WORD appends "b", and the next read returns null. No successor is chosen and the run stops. The new path does the same, because the null check still comes before any classification or report. The buffer still holds "ab" and nothing is reported. The assertions that the list is empty and that `getToken()` returns "ab" keep their meaning.

One edge case I leave as it is: a trailing space before the end of input would leave an empty token for the EOL state. The old `type` would fail on `charAt(0)`, and `kindOf` fails the same way. The tests never feed such input, and handling it would be a change in behaviour rather than a cleanup. Removing the first visitor and rerunning on "x" also follows the same EOL branch. Only the remaining visitor records "second".

No check in either test is dropped or loosened. Both tests keep their input, visitors, run start and expected lists exactly. The comments that described the EOL state's invented space now describe the early branch, and the comment above `setNextState` no longer mentions the EOL exception, which has moved to the top of `run`.

@@ -44,42 +44,54 @@
 		@Override
 		public void run(StateMachine<String> sm)
 		{
-			// The EOL state reads nothing and treats its turn as a space, which flushes the
-			// pending token.
-			String c = this.index == EOL ? " " : sm.getNext();
+			// The EOL state reads nothing. It reports the pending token, taking the type from the
+			// token's first character ("c" gives WORD, that is 1), and sets no next state, which
+			// ends the run.
+			if(this.index == EOL)
+			{
+				report(sm, kindOf(sm.getToken()));
+				return;
+			}
+			String c = sm.getNext();
 			if(c == null)
 				return;
-			int kind = c.equals(" ") ? START : Character.isDigit(c.charAt(0)) ? NUMBER : WORD;
+			int kind = kindOf(c);
 			// A change of character kind ends the current token. START holds no token, so it never
 			// reports.
 			if(kind != this.index && this.index != START)
-			{
-				// The EOL state has no kind of its own, so it takes the type from the token's
-				// first character: "c" gives WORD, that is 1.
-				sm.callVisitor(this.index == EOL ? type(sm.getToken()) : this.index, sm.getToken());
-				sm.resetToken();
-			}
+				report(sm, this.index);
 			if(kind != START)
 				sm.appendToken(c);
-			// The next state is the kind of the character just read. The EOL state sets none,
-			// which ends the run.
-			if(this.index != EOL)
-				sm.setNextState(kind);
+			// The next state is the kind of the character just read.
+			sm.setNextState(kind);
 		}
 		
-		private static int type(String token)
+		/**
+		 * Gives START for a space, NUMBER for a digit and WORD for anything else, judged by the
+		 * first character of the text.
+		 */
+		private static int kindOf(String text)
 		{
-			return Character.isDigit(token.charAt(0)) ? NUMBER : WORD;
+			char first = text.charAt(0);
+			return first == ' ' ? START : Character.isDigit(first) ? NUMBER : WORD;
+		}
+		
+		/**
+		 * Passes the pending token to the visitors with the given type and empties the buffer.
+		 */
+		private static void report(StateMachine<String> sm, int type)
+		{
+			sm.callVisitor(type, sm.getToken());
+			sm.resetToken();
 		}
 	}
 	
 	@Test
 	public void lexerReportsWordsAndNumbersToItsVisitors()
 	{
-		StringStateMachine sm = new StringStateMachine();
 		// States are added out of index order to show that lookup goes by getIndex, not by
 		// position.
-		sm.add(new LexerState(EOL), new LexerState(NUMBER), new LexerState(START), new LexerState(WORD));
+		StringStateMachine sm = lexer(EOL, NUMBER, START, WORD);
 		sm.setEOLState(EOL);
 		List<String> heard = new ArrayList<>();
 		LexerVisitor<String> first = (type, token) -> heard.add(type + token);
@@ -103,8 +115,7 @@
 	@Test
 	public void endOfInputEndsTheRunWithoutEolState()
 	{
-		StringStateMachine sm = new StringStateMachine();
-		sm.add(new LexerState(START), new LexerState(WORD), new LexerState(EOL));
+		StringStateMachine sm = lexer(START, WORD, EOL);
 		List<String> heard = new ArrayList<>();
 		sm.addVisitor((type, token) -> heard.add(token));
 		sm.setInput("ab");
@@ -115,4 +126,17 @@
 		// The word was built but never reported, so it is still in the buffer.
 		assertEquals("ab", sm.getToken());
 	}
+	
+	/**
+	 * Builds a machine holding one lexer state per given index, added in the given order.
+	 */
+	private static StringStateMachine lexer(int... indexes)
+	{
+		LexerState[] states = new LexerState[indexes.length];
+		for(int i = 0; i < indexes.length; i++)
+			states[i] = new LexerState(indexes[i]);
+		StringStateMachine sm = new StringStateMachine();
+		sm.add(states);
+		return sm;
+	}
 }
